When a LimitationException is raised with an error code and a caught exception is passed along after the message arguments, that exception serves only as one more message argument. It is never recorded as the cause, so the stack trace stops at the limitation and the underlying failure is lost. This happens both with and without an error-info map. A throwable given as the last argument should be available from getCause(). Message texts, error codes and error info must stay exactly as they are, and calls that end in any other value must behave as they do today.

The two constructors that take an error code plus a variable list of arguments do one thing with that list: they give it to errorCode.getMessage(args) and pass the resulting text to the superclass, one of them together with errorInfo. Nothing else looks at args. Because the parameter type is Object, a caught exception is accepted there without any complaint from the compiler, and the call reads as if the exception were being chained.

It is not chained. Take a call with MAX_LIMIT_EXCEEDED, "Range", 1200, 1000 and a caught exception e. The args array has four elements, and e is the one at index 3. Under the present code the superclass receives the code and the message, and e goes no further than the message formatting. Unless the superclass does something unusual, getCause() then returns null and the printed trace has no section for e. Whoever reads the log sees that a limit was hit but not what went wrong underneath.

The overload with errorInfo has the same gap. A call with a code, a map and e resolves to the constructor that takes the map and then the arguments, so args holds just e. The map arrives, the message is built, and e is dropped in the same way. Both constructors need the same treatment, otherwise adding an error-info map to a call would silently decide whether the cause survives.

I want to apply one rule in both: if the last argument is a Throwable, it also becomes the cause. With the example above, the constructor still passes the same code and message upward, then finds e at index 3 and calls initCause(e), so getCause() returns e. For the same call without e, the last element is the Integer 1000, the instanceof test fails, and nothing further happens. Existing callers pass values such as a label, a count and a limit, or a single joins.size(), so they stay on that second path.

The obvious alternative is a dedicated overload with an exception as its second parameter, followed by the arguments. I don't like it here. The second position is already where a Map is expected, and the comment on the first constructor has to explain how Java chooses between those two. With another reference type in that slot, a call that passes a bare null there followed by arguments would become ambiguous and stop compiling. It would also need a matching form for the map. Looking at the end of the list adds no new signature, and calls that already pass their exception last start working without being touched.

I leave the throwable in args when the message is built. Removing it would be tidier on paper, but a template could be using that position, and then its text would change. Keeping the array whole means errorCode.getMessage(args) gets exactly the input it gets now, so the message cannot differ. Only the cause is new.

For setting the cause I use initCause after the super call rather than a different super call. The map variant already passes errorInfo as its third argument, and I don't want to rely on a superclass constructor that takes both a map and a cause. The condition is that the superclass has not already fixed the cause, since initCause throws IllegalStateException in that case. With a superclass constructor that receives only a code and a message, or those and a map, that is probably fine, but it should be checked in CPAException. Calls without a trailing throwable never reach initCause, so they carry no such risk.

A few inputs deserve care. An empty array has no last element, so the lookup returns null before indexing. A null array is treated the same way, so the new step does not introduce a failure of its own. A throwable in an earlier position, say followed by a number, remains a plain message argument; guessing among several positions would be harder to explain than one fixed place. Callers who wrap their arguments in an explicit Object[] must put the exception inside that array: passed after it, the exception would be chained, but the whole array would count as the first message argument, as it does already.

The comments have to say this too, both in the description at the top and on the two constructors, since the rule is not evident from the signatures. A test should pin that getCause() is the very same instance for both constructors, that it is null when the last argument is a number, when the array is empty and when the throwable is not last, and that the message equals errorCode.getMessage called with the same arguments. For the map variant it should also confirm that the error info still arrives.

@@ -2,8 +2,9 @@
  * An exception type for breached limits and unsupported uses. Each constructor hands CPAException
  * an error code, a message and, in some overloads, an error-info map. Constructors that take only
  * a string use the general LIMITATION_EXCEPTION code. Constructors that take a code use that
- * code's message template, either as is or filled in with the given args. Each enum constant finds
- * its template by looking up its own name in ErrorCodeUtil.ERROR_MESSAGES_MAP.
+ * code's message template, either as is or filled in with the given args. If the last of those args
+ * is a Throwable, it also becomes the cause of the exception. Each enum constant finds its template
+ * by looking up its own name in ErrorCodeUtil.ERROR_MESSAGES_MAP.
  */
 package com.zoho.creator.cpa.exception;
 
@@ -34,20 +35,57 @@
 	/**
 	 * If the second argument is a Map, Java picks the errorInfo constructor instead of this one,
 	 * because non-varargs overloads are resolved first.
+	 * <p>
+	 * If the last argument is a Throwable, it is also set as the cause of this exception. It still
+	 * counts as a message argument, so the message is the same as for any other value in that place.
+	 * When the arguments are given as an explicit Object[], the Throwable belongs inside that array.
 	 */
 	public LimitationException(InternalErrorCode errorCode, Object...args)
 	{
 		super(errorCode, errorCode.getMessage(args));
+		attachTrailingCause(args);
 	}
 	
+	/**
+	 * As with the overload without errorInfo, a Throwable given as the last argument is also set as
+	 * the cause of this exception.
+	 */
 	public LimitationException(InternalErrorCode errorCode, Map<String, Object> errorInfo, Object...args)
 	{
 		super(errorCode, errorCode.getMessage(args), errorInfo);
+		attachTrailingCause(args);
 	}
 	
 	public LimitationException(String message, Map<String, Object> errorInfo)
 	{
 		super(InternalErrorCode.LIMITATION_EXCEPTION, message, errorInfo);
+	}
+	
+	/**
+	 * Sets the last message argument as the cause if it is a Throwable, and does nothing otherwise.
+	 * Must be called at most once, from a constructor that has not passed a cause to CPAException.
+	 */
+	private void attachTrailingCause(Object[] args)
+	{
+		Throwable cause = getTrailingThrowable(args);
+		if(cause != null)
+		{
+			initCause(cause);
+		}
+	}
+	
+	/**
+	 * Only the last position is looked at. A Throwable followed by other arguments is an ordinary
+	 * message argument.
+	 */
+	private static Throwable getTrailingThrowable(Object[] args)
+	{
+		if(args == null || args.length == 0)
+		{
+			return null;
+		}
+		Object lastArg = args[args.length - 1];
+		return lastArg instanceof Throwable ? (Throwable) lastArg : null;
 	}
 	
 	public static enum InternalErrorCode implements ErrorCode
